On a version change the splash clears the file cache, every shared preference and the Picasso disk cache directly inside onCreate. That blocks the main thread, so the splash is not drawn until the cleanup ends. The wait also adds to the fixed 1300/1500 ms delay instead of counting towards it. The cleanup should run in the background while the splash is already on screen. The next screen must still be chosen only after the cleanup is done, because it resets the first-launch preference. The minimum splash time should be counted from when the splash starts. Leaving the splash early must still open nothing.

Today onCreate runs everything in a row on the main thread. It shows the splash image, stores the status bar height and calls isUpgrade(). Then it reads is_first_launch and either starts AboutAppActivity at once or posts startHomePage with a 1500 or 1300 ms delay. When the stored version_code is missing, non-numeric or differs from the installed one, isUpgrade() calls clearCache(). That deletes the internal files directory's cache files and all shared preferences through FileUtils, and clears Picasso's disk cache. Those are file system operations of unbounded length, and they run before onCreate returns, so the first frame of the splash waits for them.

This causes two problems. On an upgrade the user looks at a blank or frozen window instead of the splash, and a large disk cache could push this towards an ANR. The delay is also posted only after the cleanup, so the real time until HomeActivity is the cleanup time plus 1300 or 1500 ms. The delay was meant as the time the splash is visible, not as extra waiting on top of work.

Moving clearCache() to a background thread alone is not enough, because the order matters. clearCache() wipes all shared preferences, which probably includes is_first_launch, and that is why initIsFirstLaunch() runs after isUpgrade() today. If the next screen were chosen while the cleanup still runs, the splash could read a preference that is about to vanish. HomeActivity could also start while its caches are being deleted. So the choice of the next screen has to wait until the check has finished.

My plan is to split onCreate at the point where isUpgrade() is called. onCreate still shows the image and stores the status bar height. It also records SystemClock.uptimeMillis() in a new mCreateTime field right after mContext is set, and then starts the version check on its own thread. I use uptime instead of wall-clock time so that a clock change during the splash cannot stretch or cut the delay. The thread calls isUpgrade() unchanged and, in a finally block, posts a runnable to mHandler. mHandler is created in a field initializer while the activity is constructed on the main thread, so that runnable runs on the main thread. There it calls a new method that does what the tail of onCreate does today: read is_first_launch, and either open AboutAppActivity or schedule startHomePage.

I keep isUpgrade() and clearCache() as they are and let them keep using the activity as their context. I could pass the application context instead, but I would rather not change what the preference and file helpers receive. The cost is that the thread holds the activity until the check ends, which takes as long as the cleanup. I use a plain Thread instead of an AsyncTask. There is no progress to report and exactly one result to deliver, and the handler already exists to bring that result back to the main thread.

The delay becomes a minimum display time counted from onCreate. The partner check stays the same: PARTNER_360 gets 1500 ms and everyone else 1300 ms. The posted delay is that value minus the uptime already spent, clamped at zero with Math.max. Take an upgrade from stored 11 to installed 12 on a non-360 build whose cleanup takes 400 ms. Under the present lines the splash appears only after those 400 ms and HomeActivity opens about 1700 ms after onCreate. Under the new lines the splash draws immediately, startHomePage is posted with 900 ms, and HomeActivity opens about 1300 ms after onCreate. If the same cleanup takes 1800 ms on the 360 partner, max(0, 1500 − 1800) is 0, so HomeActivity opens right after the check. When the versions match, nothing is cleared, the check takes almost no time, and the delay stays close to the old 1300 or 1500 ms.

The first-launch path keeps its behaviour. On a fresh install version_code is missing, parseInt throws, and clearCache() runs. Then initIsFirstLaunch() reads true and AboutAppActivity starts at once, without any minimum time, just as today. The only difference is that the splash is visible while the cleanup runs instead of a blank window.

Destruction needs two guards because of a race. onDestroy already removes startHomePage, and it now also removes the version-check runnable. But the background thread can post that runnable after onDestroy has removed it, and then it would still run on a dead activity. So onDestroy also sets mDestroyed, and the new method returns at once when it is set. Both the write and the read happen on the main thread, so a plain boolean is enough. The cleanup itself is not cancelled when the user leaves early. Half-cleared caches with an old version_code would be worse, and the next start would redo the work anyway.

Failures in the background must not strand the user. Today an exception from the cleanup would crash onCreate. Now it would still crash the app if left uncaught on the thread, and if it were caught without a post the splash would stay forever. I catch Exception around the call, log it with LogUtils.e in the same form the file already uses, and always post from the finally block, so the launch goes on.

A second instance is another edge case. If the splash is recreated, for example on a configuration change, two checks could run at once and both clear caches. I wrap the call in synchronized on a new static lock. The second run then waits, finds version_code already written by the first, and skips clearing. The splash is probably locked to portrait in the manifest, but the lock costs nothing and removes the doubt.

Several comments become false and need new wording. The header comment says onCreate runs the version check and then opens a screen. The comment on the delays says the splash is kept for 1500 or 1300 ms before HomeActivity opens, which is now a minimum counted from onCreate. The onDestroy comment mentions only the delayed start. I also add a note to the isUpgrade() javadoc and to clearCache() that they now run on the background thread under the lock and must not touch views. That helps future maintainers, because neither method can safely reach views anymore.

The rest stays the same. initContentView(), the status bar height, isUpgrade()'s result and preference writes, initIsFirstLaunch() with its shortcut logic, and the startHomePage runnable keep their current behaviour. The JPush pause and resume calls are untouched. No preference key or stored format changes.

A test should check several cases. On a version change, neither AboutAppActivity nor HomeActivity starts before the cleanup has finished. is_first_launch is read only after clearCache() has run. With an instant check, HomeActivity is not started before the minimum time measured from onCreate. With a check longer than that time, it starts immediately after the check. Finishing the splash during the check starts no activity at all, even when the check completes afterwards. A forced exception inside the check still leads to the next screen.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen at app start. onCreate first shows the cached splash image or the bundled
- * default. It then stores the status bar height and runs the version check, which clears caches
- * after a version change. Finally it opens AboutAppActivity on first launch, or posts
- * startHomePage on mHandler to open HomeActivity after a delay. onDestroy removes that pending
- * callback, so HomeActivity is not started after the splash has been destroyed.
+ * default and stores the status bar height. The version check, which clears caches after a version
+ * change, then runs on a background thread, so the splash is drawn at once instead of waiting for
+ * the file deletion to end. Only when that check has finished does the splash choose where to go:
+ * it opens AboutAppActivity on first launch, or posts startHomePage on mHandler so that
+ * HomeActivity opens once the splash has been shown for its minimum time, counted from onCreate.
+ * onDestroy removes any pending callback and marks the splash destroyed, so no screen is started
+ * after the splash has gone, while a cleanup already under way still runs to its end.
  */
 package com.lorvotix.app.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +50,15 @@
 	
 	private boolean mIsFirstLaunch = false;
 	
+	/** Serialises version checks, so two splash instances never clear caches at the same time. */
+	private static final Object VERSION_CHECK_LOCK = new Object();
+	
+	/** Uptime at which onCreate ran; the minimum splash time is counted from here. */
+	private long mCreateTime;
+	
+	/** Set in onDestroy. Written and read on the main thread only. */
+	private boolean mDestroyed = false;
+	
 	private final Handler mHandler = new Handler();
 	
 	@Override
@@ -55,6 +68,7 @@
 		setContentView(R.layout.activity_launch);
 
 		mContext = this;
+		mCreateTime = SystemClock.uptimeMillis();
 		
 		initContentView();
 		
@@ -64,10 +78,54 @@
 		// screens to use.
 		AppConfig.setStatusBarHeight(frame.top);
 		
-		isUpgrade();
+		startVersionCheck();
+	}
+	
+	/**
+	 * 后台执行版本检查，完成后回到主线程选择下一个页面
+	 */
+	private void startVersionCheck()
+	{
+		Thread versionCheckThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					synchronized (VERSION_CHECK_LOCK)
+					{
+						isUpgrade();
+					}
+				}
+				catch (Exception e)
+				{
+					// A failed cleanup must not leave the user on the splash, so the launch goes on.
+					LogUtils.e(LOG_TAG, "version check failed", e);
+				}
+				finally
+				{
+					mHandler.post(onVersionCheckFinished);
+				}
+			}
+		}, "splash-version-check");
+		versionCheckThread.start();
+	}
+	
+	/**
+	 * Runs on the main thread after the version check. It does nothing once the splash has been
+	 * destroyed, because the check may end after the user has already left.
+	 */
+	private void proceedAfterVersionCheck()
+	{
+		if(mDestroyed)
+		{
+			return;
+		}
 		
 		// The guide screen replaces the home page only while the "is_first_launch" preference
-		// reads true, and this method does not clear it.
+		// reads true, and nothing here clears it. It is read only now because the version check
+		// may just have wiped all shared preferences.
 		mIsFirstLaunch = initIsFirstLaunch();
 		if(mIsFirstLaunch)
 		{
@@ -77,16 +135,20 @@
 		}
 		else
 		{
-			// The 360 partner keeps the splash for 1500 ms, every other partner for 1300 ms, before
-			// HomeActivity opens.
+			// The 360 partner keeps the splash for at least 1500 ms, every other partner for at
+			// least 1300 ms, counted from onCreate. Time already spent on the version check is taken
+			// off the delay, and a check that outlasts it opens HomeActivity at once.
+			long minDisplayTime;
 			if(AppConfig.getPartner() == GlobalConstant.PartnerConstant.PARTNER_360)
 			{
-				mHandler.postDelayed(startHomePage, 1500);
+				minDisplayTime = 1500;
 			}
 			else
 			{
-				mHandler.postDelayed(startHomePage, 1300);
+				minDisplayTime = 1300;
 			}
+			long elapsed = SystemClock.uptimeMillis() - mCreateTime;
+			mHandler.postDelayed(startHomePage, Math.max(0, minDisplayTime - elapsed));
 		}
 	}
 	
@@ -135,6 +197,8 @@
 	 * difference clears the caches but keeps the default start city. The result is false only on a
 	 * downgrade: stored 12 with installed 11 gives false, and stored 11 with installed 12 gives
 	 * true.
+	 * It runs on the version check thread while VERSION_CHECK_LOCK is held, so it must not touch
+	 * any view.
 	 */
 	private boolean isUpgrade()
     {
@@ -197,11 +261,21 @@
 	private void clearCache()
 	{
 		// Deletes the internal files directory's cache files, all shared preferences handled by
-		// FileUtils, and Picasso's disk cache.
+		// FileUtils, and Picasso's disk cache. It runs on the version check thread, and because it
+		// wipes "is_first_launch" too, that preference is read only after it returns.
 		FileUtils.deleteAllFileCache(new File(getFilesDir().toString()));
         FileUtils.deleteAllSharedCache(this);
         PicassoUtilDelegate.clearDiskCache(this);
 	}
+	
+	private Runnable onVersionCheckFinished = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			proceedAfterVersionCheck();
+		}
+	};
 	
 	private Runnable startHomePage = new Runnable()
 	{
@@ -233,8 +307,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The delayed start is removed before teardown, so leaving the splash early does not open
-		// HomeActivity later.
+		// The pending callbacks are removed before teardown, so leaving the splash early does not
+		// open HomeActivity later. The flag covers a version check that posts its result after
+		// this point; the cleanup itself still runs to its end.
+		mDestroyed = true;
+		mHandler.removeCallbacks(onVersionCheckFinished);
 		mHandler.removeCallbacks(startHomePage);
 		super.onDestroy();
 	}
